The MHT format options on the save options object can only be read or replaced as one whole integer bitmask. To switch off a single option, such as writing outline attachments, while keeping everything else, a caller has to read the value, do bitwise arithmetic and the casts themselves, and write it back. Once changed, there is no easy way back to the initial combination. We want simple ways to test, turn on, turn off and restore individual options without touching the rest. Existing code that sets the whole value must keep working unchanged.

Today `MhtSaveOptions` keeps its MHT format options in a private `int mhtFormatOptions`. It starts as `(int) MhtFormatOptions.WriteHeader | (int) MhtFormatOptions.WriteOutlineAttachments`. The only access is the plain getter `getMhtFormatOptions()` and the setter `setMhtFormatOptions(int)`, which overwrites the whole value. So it is a flag set, but the class treats it as one opaque number.

That makes the common case awkward. Suppose someone wants the default behaviour minus outline attachments. They must write `opt.setMhtFormatOptions(opt.getMhtFormatOptions() & ~(int) MhtFormatOptions.WriteOutlineAttachments)`. That means knowing the value is a bitmask, knowing the constants need an `(int)` cast, and getting the complement right. Turning a flag on has the same problem with `|`. Checking whether a flag is set needs a mask and a comparison at every call site. One caller in the controller module already builds an integer itself and hands it to `setMhtFormatOptions`, which shows how this logic ends up spread around callers.

The second gap is getting back to the default. The initial combination exists only as the field initializer. After a caller has changed the options, the only way to restore them is to retype the same `WriteHeader | WriteOutlineAttachments` expression. That copy drifts silently if the default ever changes. The default should have a single name inside the class.

The getter's documentation is also loose. It says the value is "A combination of two or more options". That was never strictly true: a caller can set a single flag or none. Once individual flags can be removed, it becomes plainly false. The text should say it is a bitwise combination, name the default, and point to the new per-flag operations.

My plan stays inside this class and does not change how the value is stored. I pull the default expression into a private static final constant, `DEFAULT_MHT_FORMAT_OPTIONS`, placed at the top of the class. The field initializer then uses it. The initial value is exactly what it is today, so a freshly constructed instance, and anything `SaveOptions` returns through `new MhtSaveOptions()`, carries the same bits as before.

Next to the existing setter I add five methods, all working on the same int. `hasMhtFormatOptions(int)` is true only when every requested bit is set, computed as `(mhtFormatOptions & options) == options`. `hasAnyMhtFormatOptions(int)` is true when at least one requested bit is set. `addMhtFormatOptions(int)` ORs the bits in. `removeMhtFormatOptions(int)` clears them with `&= ~options`. `resetMhtFormatOptions()` assigns the constant back. They take `int`, like the existing getter and setter, so callers pass the same `(int) MhtFormatOptions.X` values they already use with `setMhtFormatOptions`.

I considered a typed alternative. One would be boolean property pairs per flag, like `getWriteHeader`/`setWriteHeader`. The other would be a method taking the enumeration type directly. Both only scale to the two constants this class already references, and would need updating whenever the enumeration grows. Staying with int masks keeps the helpers generic over every option, including any the enumeration defines beyond these two. It also matches how the value is already exposed, and it means the new methods and the old setter can be mixed freely.

I also weighed returning `this` from the mutators for chaining. The rest of the class uses `void` setters throughout, so I keep `void` for consistency. The existing getter and setter stay exactly as they are. The line in the controller module that calls `setMhtFormatOptions(iSaveOptions)` compiles and behaves identically, and `HeadersFormatter` and `TimedConversion` are unaffected.

The edge cases follow from the bit arithmetic. Passing `0` to `hasMhtFormatOptions` returns true, since `x & 0 == 0`: asking for no flags is vacuously satisfied. `hasAnyMhtFormatOptions(0)` returns false. `addMhtFormatOptions(0)` and `removeMhtFormatOptions(0)` leave the value unchanged, because `x | 0 == x` and `x & ~0 == x`. Adding a flag that is already present, or removing one that is absent, is also a no-op. I write these cases into the javadoc so nobody has to work them out.

The helpers accept combined masks too. `hasMhtFormatOptions(A | B)` requires both flags, while `hasAnyMhtFormatOptions(A | B)` requires either. That distinction is the reason for having two query methods rather than one. Bits outside the known enumeration values are not validated. This matches the current setter, which also accepts any int, and I am not adding validation the class does not have today.

`resetMhtFormatOptions` touches only the format options. The header list, `saveAttachments`, the timeout and the other properties stay as they are. The javadoc says so explicitly, so nobody mistakes it for a reset of the whole options object.

Take an example with a fresh instance. Today `getMhtFormatOptions()` returns `WriteHeader | WriteOutlineAttachments`, and dropping outline attachments takes the manual read-mask-write sequence. With the new methods, `removeMhtFormatOptions((int) MhtFormatOptions.WriteOutlineAttachments)` leaves just `WriteHeader`. After that, `hasMhtFormatOptions((int) MhtFormatOptions.WriteHeader)` is true, `hasMhtFormatOptions((int) MhtFormatOptions.WriteOutlineAttachments)` is false, and `hasAnyMhtFormatOptions` over both is true. Calling `resetMhtFormatOptions()` gives back the original combination, so the getter again returns `WriteHeader | WriteOutlineAttachments`.

Take a second example where a caller has set the value to `0` with the setter. `addMhtFormatOptions((int) MhtFormatOptions.WriteHeader)` makes the value exactly `WriteHeader`. A second identical add leaves it unchanged. `removeMhtFormatOptions` on that same flag brings it back to `0`.

I also update the constructor's usage example to show removing one option. That way the first documentation a reader meets demonstrates the new path instead of the raw bitmask. The getter's text changes as described above.

A test should pin down the following. A new instance's options equal `WriteHeader | WriteOutlineAttachments`. Add and remove change only the requested bits and are idempotent. `hasMhtFormatOptions` needs all requested bits, while `hasAnyMhtFormatOptions` needs one. The zero-mask cases behave as documented. Reset restores the default after both the setter and the mutators have been used, and leaves the other properties untouched. Finally, a value assigned with `setMhtFormatOptions` reads back unchanged through the getter.

@@ -8,6 +8,13 @@
 */
 public class MhtSaveOptions extends HeadersFormattingOptions
 {
+	/** 
+	 The combination of MHT format options a new instance starts with: {@link MhtFormatOptions#WriteHeader} and {@link MhtFormatOptions#WriteOutlineAttachments}.
+	 
+	 <p>This value is also restored by {@link #resetMhtFormatOptions()}.</p>
+	*/
+	private static final int DEFAULT_MHT_FORMAT_OPTIONS = (int) MhtFormatOptions.WriteHeader | (int) MhtFormatOptions.WriteOutlineAttachments;
+
 	/** 
 	 Initializes a new instance of the MhtSaveOptions class.
 	 
@@ -20,6 +27,8 @@
 	global::Aspose.Email.MailMessage message = global::Aspose.Email.MailMessage.load(eml);
 	// set MHT format options
 	MhtSaveOptions saveOptions = new MhtSaveOptions();
+	// Keep the default options but do not write outline attachments
+	saveOptions.removeMhtFormatOptions((int) MhtFormatOptions.WriteOutlineAttachments);
 	// Save as HTML file
 	message.save("C:/EmailSource/Email Out_MHT.html", saveOptions);
 	</code></pre></p>
@@ -112,11 +121,11 @@
 		timeout = value;
 	}
 
-	private int mhtFormatOptions = (int) MhtFormatOptions.WriteHeader | (int) MhtFormatOptions.WriteOutlineAttachments;
+	private int mhtFormatOptions = DEFAULT_MHT_FORMAT_OPTIONS;
 	/** 
 	 Gets or sets the MHT format options.
 	 
-	 <p><strong>Mht Format Options</strong> - A combination of two or more options of the MhtFormatOptions enumeration; specifies the MHT format options to export messages from the OST format. </p>
+	 <p><strong>Mht Format Options</strong> - A bitwise combination of options of the MhtFormatOptions enumeration; specifies the MHT format options to export messages from the OST format. The default value combines {@link MhtFormatOptions#WriteHeader} and {@link MhtFormatOptions#WriteOutlineAttachments}.</p><p>The setter replaces the whole combination. To test, turn on or turn off individual options while keeping the others, use {@link #hasMhtFormatOptions(int)}, {@link #hasAnyMhtFormatOptions(int)}, {@link #addMhtFormatOptions(int)} and {@link #removeMhtFormatOptions(int)}; use {@link #resetMhtFormatOptions()} to restore the default combination.</p>
 	*/
 	public final int getMhtFormatOptions()
 	{
@@ -125,6 +134,75 @@
 	public final void setMhtFormatOptions(int value)
 	{
 		mhtFormatOptions = value;
+	}
+
+	/** 
+	 Determines whether all of the specified MHT format options are set.
+	 
+	 <p>The argument may combine several options of the MhtFormatOptions enumeration; the method returns true only if every one of them is set. If the argument is 0, no option is requested and the method returns true.</p><p><pre><code language="application/x-java">
+	MhtSaveOptions opt = new MhtSaveOptions();
+	// true for a new instance
+	boolean writesHeader = opt.hasMhtFormatOptions((int) MhtFormatOptions.WriteHeader);
+	</code></pre></p>
+	@param options The MHT format options to check.
+	@return true if all of the specified options are set; otherwise, false.
+	*/
+	public final boolean hasMhtFormatOptions(int options)
+	{
+		return (mhtFormatOptions & options) == options;
+	}
+
+	/** 
+	 Determines whether at least one of the specified MHT format options is set.
+	 
+	 <p>The argument may combine several options of the MhtFormatOptions enumeration; the method returns true if any of them is set. If the argument is 0, the method returns false.</p>
+	@param options The MHT format options to check.
+	@return true if at least one of the specified options is set; otherwise, false.
+	*/
+	public final boolean hasAnyMhtFormatOptions(int options)
+	{
+		return (mhtFormatOptions & options) != 0;
+	}
+
+	/** 
+	 Turns on the specified MHT format options and keeps all other options as they are.
+	 
+	 <p>Options that are already set stay set; passing 0 leaves the MHT format options unchanged.</p><p><pre><code language="application/x-java">
+	MhtSaveOptions opt = new MhtSaveOptions();
+	opt.setMhtFormatOptions(0);
+	// Only the header is written now
+	opt.addMhtFormatOptions((int) MhtFormatOptions.WriteHeader);
+	</code></pre></p>
+	@param options The MHT format options to turn on.
+	*/
+	public final void addMhtFormatOptions(int options)
+	{
+		mhtFormatOptions |= options;
+	}
+
+	/** 
+	 Turns off the specified MHT format options and keeps all other options as they are.
+	 
+	 <p>Options that are not set stay unset; passing 0 leaves the MHT format options unchanged.</p><p><pre><code language="application/x-java">
+	MhtSaveOptions opt = new MhtSaveOptions();
+	// The header is still written, outline attachments are not
+	opt.removeMhtFormatOptions((int) MhtFormatOptions.WriteOutlineAttachments);
+	</code></pre></p>
+	@param options The MHT format options to turn off.
+	*/
+	public final void removeMhtFormatOptions(int options)
+	{
+		mhtFormatOptions &= ~options;
+	}
+
+	/** 
+	 Restores the default MHT format options, the combination of {@link MhtFormatOptions#WriteHeader} and {@link MhtFormatOptions#WriteOutlineAttachments}.
+	 
+	 <p>Only the MHT format options are reset; all other properties of this instance keep their current values.</p>
+	*/
+	public final void resetMhtFormatOptions()
+	{
+		mhtFormatOptions = DEFAULT_MHT_FORMAT_OPTIONS;
 	}
 
 	private boolean preserveOriginalBoundaries;
